The tag editor can show a close icon on every tag, which suggests that tapping it removes the tag. Nothing happens when it is tapped, though. The adapter gives the screen no way to learn which tag's close icon was pressed, so the icon is decoration only. Screens using the adapter need to be told which tag the user wants to close, by position and by the tag itself, and then decide what to do with it. Taps that arrive after the list has changed under a row must not report the wrong tag. Callers that never ask for this must behave as today.

Today getView finds the close_image view once when a row is inflated and keeps it in the ViewHolder. On every bind its only job is visibility: VISIBLE when isShowCloseImage is true, GONE otherwise. No click handling is attached anywhere. The adapter also exposes no callback, so a screen that shows the icons in edit mode cannot tell which tag was meant. The icon looks like a delete control but does nothing.

I want an optional listener that the adapter calls with the row's position and its Tag when the close icon is tapped. The adapter keeps the caller's ArrayList by reference rather than copying it, and getCount and getView read it live. So the natural split is for the adapter to report and for the owner of the list to change it. The owner removes the tag, or asks the user first, and then calls notifyDataSetChanged or refresh. The adapter itself never removes anything from tags. That matches how the rest of the class treats the list as the caller's.

One alternative the code suggests is to remove the tag inside the adapter and call notifyDataSetChanged. I reject that. The list belongs to the caller, the caller may need to persist the removal or confirm it, and silently mutating a list the caller still holds is surprising. Another option is to add the listener as a sixth constructor parameter. That would change the existing constructor's shape for callers that do not care. A separate setter keeps the five-argument constructor exactly as it is.

The listener is read from the field at click time, not captured at bind time. A screen can therefore set or replace it after rows are already on screen without calling refresh. Leaving it null means a tap on the icon does nothing, which is today's behaviour.

Recycling shapes the binding. Rows are reused, so the click listener is set on every bind, not only when convertView is null. The existing comment already explains that visibility is set on both branches for the same reason. In the visible branch I attach a fresh OnClickListener that closes over final copies of the position and the Tag for this bind. In the GONE branch I clear it with setOnClickListener(null), so a hidden icon does not keep a reference to a stale tag. Setting a listener leaves the view clickable after the clear. That does not matter here, because a GONE view receives no touches. I extend the existing comment to cover the listener.

The awkward case is a tap that arrives after the list changed but before the rows were rebound. Say there are five tags and the user taps the icon on index 4. The screen removes it but has not yet refreshed, and a second quick tap lands on the same row. With the position alone the adapter would report index 4 of a four-element list, and tags.get would throw. So the click handler checks two things before calling the listener: the captured index is still below tags.size(), and tags.get(index) is the very same Tag object captured at bind time. If either check fails the tap is dropped. Comparing by identity, not equals, is deliberate. Tag's equality is defined elsewhere, and the question is whether this row still shows this object.

Two examples. With five tags, isShowCloseImage true, and a listener set, the user taps the close icon on the row at index 2. Today nothing happens. With the new lines the listener receives 2 and the Tag at tags.get(2). In the stale case above, the list has size 4 and the captured index is 4. The check 4 < 4 is false, so nothing is reported and nothing throws.

The animations are untouched. The scale animation still runs only on position tags.size() - 1, and shake_y still runs on every row when isShowDDAnim is set. These are view animations, so the icon's hit area stays at its layout position, and taps during the shake land where the icon rests. getItem and getItemId keep returning null and 0. The listener gets the Tag directly, so it does not depend on them.

The class comment at the top describes the three flags and the recycling rule. It should also say that close-icon taps go to an optional listener and that the adapter leaves the list alone. The only new type is a small public nested interface after the fields, before the constructor. View.OnClickListener comes from the already imported android.view.View, so no import is needed.

A test should pin down several cases: a tap on a visible close icon reports the matching position and Tag; a null listener makes a tap a no-op; a row rebound with isShowCloseImage false has no click listener; after the tag at the tapped position is removed or replaced without a rebind, the tap is ignored rather than misreported or throwing; and a listener set after binding is still called.

@@ -3,7 +3,9 @@
  * close icon. Three flags, set at construction and replaced through refresh, decide whether the
  * close icon shows, whether the last row plays the scale animation and whether every row plays the
  * shake_y animation. Rows are recycled, so getView reapplies all three on every bind, not only
- * when a row is inflated.
+ * when a row is inflated. Taps on a visible close icon are reported, with the row's position and
+ * Tag, to an optional listener set through setOnTagCloseListener; the adapter never changes the
+ * list itself, so removing the tag and refreshing is left to the listener.
  */
 package com.eldera.android.woman.adapter;
 
@@ -40,6 +42,19 @@
 	private boolean isShowCloseImage = false;
 	private boolean isShowAnim = false;
 	private boolean isShowDDAnim = false;
+	/**
+	 * Told when the close icon of a row is tapped. Read at tap time, so it may be set or replaced
+	 * after rows are bound. Null means taps on the icon do nothing.
+	 */
+	private OnTagCloseListener onTagCloseListener = null;
+
+	/**
+	 * Receives taps on a row's close icon. The adapter leaves the list untouched, so removing the
+	 * tag and calling refresh or notifyDataSetChanged is up to the implementer.
+	 */
+	public interface OnTagCloseListener {
+		void onTagClose(int position, Tag tag);
+	}
 
 	public MyEditTagAdapter(Activity context, ArrayList<Tag> tags,
 			boolean isShowCloseImage, boolean isShowAnim,boolean isShowDDAnim) {
@@ -57,6 +72,10 @@
 		// Makes the attached list rebind its rows, which is how the new flags reach views already
 		// on screen.
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnTagCloseListener(OnTagCloseListener onTagCloseListener) {
+		this.onTagCloseListener = onTagCloseListener;
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final Tag tag = tags.get(position);
+		final int index = position;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -120,9 +140,22 @@
 
 		if (isShowCloseImage) {
 			holder.close_image.setVisibility(View.VISIBLE);
+			holder.close_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have changed since this row was bound; only report the tap
+					// when the same tag still sits at this position.
+					if (onTagCloseListener != null && index < tags.size()
+							&& tags.get(index) == tag) {
+						onTagCloseListener.onTagClose(index, tag);
+					}
+				}
+			});
 		} else {
-			// Set on both branches because a recycled row keeps whatever visibility it had last.
+			// Set on both branches because a recycled row keeps whatever visibility and click
+			// listener it had last.
 			holder.close_image.setVisibility(View.GONE);
+			holder.close_image.setOnClickListener(null);
 		}
 
 
